A user item crashes if it is drawn before it has a size or before its content is set. Drawing with a zero width or height, with no avatar, or with a missing title currently throws from inside onDraw. The item should draw what it can in those cases, or nothing at all, rather than taking the whole screen down with it.

Every draw follows the same path. onDraw creates an offscreen bitmap of getWidth() by getHeight() and reads bitmap.getWidth() and bitmap.getHeight() to scale the avatar to a 46 dp square. It then draws the title using mPaint.measureText(title), scales the result by curZoom and starts the zoom thread. Three inputs can break this. Bitmap.createBitmap rejects a width or height of zero, which a view has before layout or when its parent gives it no room. A null bitmap fails on the first getWidth() call. A null title is rejected by both measureText and drawText. The comment in SetInfo only says that bitmap and title must be set before the first draw. Nothing enforces that, and the draw timing belongs to the framework, not to the adapter that calls SetInfo.

I want onDraw to leave early when the view has no size or no avatar. Without the avatar there is nothing worth showing, and without a size the offscreen bitmap cannot even be made. For the title I only want to skip the text. An avatar with no caption is still a usable item, and the scaling and zoom steps need nothing from the title. I could reject a null title or null bitmap in SetInfo instead. But that does nothing about the zero-size case, and it would turn a quiet missing caption into an exception for the caller. The adapter passes a decoded file through BitmapUtil.ToRoundBitmap and a title it builds itself. If either is ever null, the failure is better absorbed at draw time.

The early return also skips threadStart(). That is intended. If the view has no size, there is nothing to animate. The next draw after layout starts the thread as usual, because display is left untouched. A thread already running from an earlier draw keeps posting to the handler. The handler still moves curZoom and calls invalidate(), so the zoom state keeps moving while nothing is drawn. Once the view gets a size again, it draws at the current zoom. The comment in SetInfo becomes false once the missing cases are handled, so I am rewording it to describe the new behaviour.

Here are two examples. With an avatar set but getWidth() still 0 at the first draw, the present code throws IllegalArgumentException from Bitmap.createBitmap(0, h, ARGB_8888). With the guard, onDraw returns, nothing is drawn and no thread starts. After SetInfo(avatar, null) on a laid-out view, the present code throws when it measures the null title. The new code draws the 46 dp avatar centred at the top, leaves the text row empty, and still animates curZoom toward 0.9 or 1.0.

A test should draw a freshly constructed item with zero size and confirm that no exception escapes. It should draw a sized item that has never had SetInfo called and confirm that no exception escapes. It should also draw a sized item with an avatar and a null title and check that the draw completes. Finally, it should check that a title of ten characters still appears as its first eight characters followed by "...", since the truncation path is unchanged.

@@ -46,8 +46,8 @@
      * 设置各条目显示内容
      * */
     public void SetInfo(Bitmap bitmap, String title) {
-        // bitmap and title must both be set before the first draw, as onDraw reads the bitmap's
-        // size and measures the title.
+        // Until a bitmap is set the item draws nothing; with a null title only the avatar is
+        // drawn.
         this.bitmap = bitmap;
         // Titles longer than nine characters keep their first eight plus an ellipsis, e.g.
         // "abcdefghij" becomes "abcdefgh..."; titles of nine or fewer stay as given.
@@ -61,6 +61,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout the view may have no size, and Bitmap.createBitmap rejects a zero width
+        // or height; without an avatar there is nothing to show. Neither case starts the zoom
+        // thread, so the first real draw starts it.
+        if (getWidth() <= 0 || getHeight() <= 0 || bitmap == null) {
+            return;
+        }
         Paint mPaint = new Paint();
         mPaint.setTextSize(DensityUtil.sp2px(getContext(), 14));
 
@@ -80,7 +86,10 @@
 
 
         // The title baseline is fixed 60 dp from the top, 14 dp below the bottom of the avatar.
-        canvas1.drawText(title, getWidth() / 2 - mPaint.measureText(title) / 2, DensityUtil.dip2px(getContext(), 60), mPaint);
+        // A missing title leaves the text row empty instead of failing the whole draw.
+        if (title != null) {
+            canvas1.drawText(title, getWidth() / 2 - mPaint.measureText(title) / 2, DensityUtil.dip2px(getContext(), 60), mPaint);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(curZoom, curZoom);//按当前缩放倍数缩放
